When the about request fails, or the server answers with an error other than Unauthorized, the screen keeps spinning forever and shows nothing. The failure message should replace the spinner and stay on screen, so the user knows the entries could not be loaded.

Today a failed request reaches the else branch of aboutHandler. That branch only calls Utility.showConnectionErrorAlert with the response text. Once the alert is dismissed, the progress bar is still visible and the list is empty. In parseAboutResponse, a body holding "error" but not "response" is parsed for error.message, but only "Unauthorized" is acted on. Any other message is read and then dropped, so the spinner never stops. The only way out of the loading state is a successfully parsed data array.

I want one small routine that stops the progress bar, hides the list and puts a message into noContentAvailable. That view already serves as the empty-state line for this screen, so reusing it avoids a second message view or a toast that disappears. Reusing the no-content branch as it stands would be wrong, because it keeps the layout's default text, which suggests there is simply nothing to show. Setting the text to the actual message tells the two cases apart. The view is inflated again on every onCreateView, so an overwritten text does not carry over to a later visit.

The Unauthorized path stays as it is: it still clears the token and profile, finishes the activity and opens the splash screen. The new behaviour goes only in a new else beside it. In the connection-failure branch the alert is still shown first, and the same response text is then left on the screen. If that text is null, TextView.setText shows an empty string, which is harmless. I leave the malformed-data case inside the "response" branch alone; its comment documents that the progress bar stays visible there. A test should check three things. An error body with a message other than Unauthorized hides progressBar and listView and shows noContentAvailable with exactly that message. An Unauthorized body still restarts at the splash screen. A failed request still shows the alert.

Take a body of {"error":{"message":"Token missing"}}. It does not contain "response", so it goes to the error branch. Today the spinner keeps running and nothing else changes. With the change, the spinner disappears and "Token missing" is shown where the list would be. For a connection failure, the alert appears as before, and afterwards the spinner is gone and the alert's text remains in the message view.

@@ -99,7 +99,9 @@
 			if (msg.getData().getString("msg").equalsIgnoreCase("Success")) {
 				parseAboutResponse(msg.getData().getString("response"));
 			} else {
-				Utility.showConnectionErrorAlert(msg.getData().getString("response"), ytjActivity);
+				String response = msg.getData().getString("response");
+				Utility.showConnectionErrorAlert(response, ytjActivity);
+				showLoadError(response);
 			}
 		}
 	};
@@ -151,10 +153,22 @@
 					Utility.setProfiledetails(ytjActivity, "");
 					ytjActivity.finish();
 					startActivity(new Intent(ytjActivity, SplashScreenActivity.class));
+				} else {
+					showLoadError(error);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Stops the progress bar and shows the given message in place of the list.
+	 */
+	private void showLoadError(String message) {
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		noContentAvailable.setText(message);
+		noContentAvailable.setVisibility(View.VISIBLE);
+	}
 }
